Problems in the embeddable source editor show only as coloured underlines. In a longer text scrolled past the visible area, an error can stay out of sight, and the editor gives no way to reach it short of scrolling. Let people jump between the underlined problems: Ctrl+. selects the next one and Ctrl+, the previous one (Command on the Mac), scrolling it into view and starting again from the other end after the last. A host dialog should be able to trigger the same movement from its own code. When there are no problems, both keys should behave as they do today.

The viewer gets its document together with annotationModel, and installPainter then draws what is in that model. For the warning type that means a dark yellow underline, and the painter is the last thing installPainter adds. Nothing in this part of createViewer lets the user move from one mark to another, so an underline only helps when it happens to be on screen. The viewer is meant for dialogs and forms, where the text area is probably small, which makes an off-screen error more likely than in a full editor.

Workbench editors usually offer this as a next and previous annotation command. I cannot count on that here: commands of that sort work on the active workbench editor part, and a viewer inside a dialog is probably not one. So the editor needs to handle the keys on its own viewer. Ctrl+. and Ctrl+, are familiar for this movement and insert no text. Using SWT.MOD1 gives Command on the Mac without a platform check.

I consider drawing the marks in an overview ruler instead, since that also makes distant errors discoverable. It would change the layout of every dialog embedding the editor and would still leave keyboard users without a way to move. Selecting the problem's range uses what the viewer already offers and alters nothing until a key is pressed. The movement itself goes into a public method, goToProblem, so that a host can put buttons on it, and the key listener only translates keys into calls to it.

The order of the marks needs care. The annotation iterator promises no text order, so I cannot take the element after the current one. Instead one pass over the model looks for the nearest range beyond the selection in the chosen direction, and also remembers the extreme range to wrap to when nothing lies beyond. Multiplying the comparison by a direction of 1 or -1 lets the same loop serve both ways.

Comparing offsets alone is not good enough. With the caret at 0 and an error that starts at 0, a strict offset comparison skips that error on the first press, and two problems that start at the same place collapse into one stop. Ordering by offset and then by length settles both: a caret at 0 is the range (0, 0), and an error of four characters there is (0, 4), which lies beyond it. Problems with identical ranges still count as one stop, which is right because selecting the same range twice shows the user nothing new.

Take marks at offset 4 with length 3 and at offset 20 with length 5, and the caret at 0. Today Ctrl+. meets no handling from createViewer or installPainter, so the caret stays where it is unless some other listener acts. With the new method the first press selects (4, 3), the second (20, 5), and the third finds nothing beyond and wraps to (4, 3). Pressing Ctrl+, while (4, 3) is selected finds nothing before it and wraps to (20, 5). In a text without marks goToProblem returns false and touches neither selection nor scrolling.

That return value also decides what happens to the key. The listener clears doit only when a problem was selected; otherwise the event goes on as it does now. This matters for the XQuery snippet editor, which can create its viewer without compiling and will then probably never have marks. The listener also steps aside when doit is already false, so a listener that has consumed the key earlier keeps it.

Marks can be out of date between typing and the next compilation. The model is attached to the document, so positions move along with the text, and a position whose text has been removed is flagged as deleted. I skip those, and also a null position, rather than selecting a range that no longer means anything. Before the viewer exists, or once the editor is disposed, there is nothing to select, so the method returns false; I test the disposed flag for this instead of asking the viewer for its control.

The two known subclasses gain the keys without any work, since the listener is installed in createViewer right after the painter. The XPath snippet editor configures the viewer further with its own helper, and whether that helper already binds either key still has to be checked. The class comment should mention the keys, because a host author has no other place to learn of them.

A test should put several marks into the model out of order and pin the sequence of selected ranges in both directions, including both wraps. It should also cover an error starting exactly at the caret, two marks with the same offset and different lengths, and a deleted position. With an empty model it should check that the method returns false, that the selection is unchanged and that the key event keeps its doit.

@@ -41,9 +41,12 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -56,7 +59,8 @@
  * name (see {@link #setEmbeddedFileName}) chooses the language's compiler. Each change of the
  * text compiles it again (deferred while typing); the compiler's errors and warnings are
  * underlined, and the compilation events are passed on to this editor's listeners, with the
- * editor as their source.
+ * editor as their source. Ctrl+. and Ctrl+, (Command on the Mac) select the next and the
+ * previous underlined problem; see {@link #goToProblem}.
  */
 public class EmbeddableSourceEditor {
 
@@ -150,6 +154,7 @@
         // updateAnnotations puts into it.
         sourceViewer.setDocument(document, annotationModel);
         installPainter();
+        installProblemKeys();
         input = new EmbeddedInput();
         // With compile false the compiler stays null, so document changes only set dirty.
         if (compile) {
@@ -203,6 +208,20 @@
         Color warning = display.getSystemColor(SWT.COLOR_DARK_YELLOW);
         painter.setAnnotationTypeColor(WARNING_ANNOTATION, warning);
         sourceViewer.addPainter(painter);
+    }
+
+    private void installProblemKeys() {
+        sourceViewer.appendVerifyKeyListener(new VerifyKeyListener() {
+            public void verifyKey(VerifyEvent event) {
+                if (!event.doit || event.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (event.keyCode == '.' || event.keyCode == ',') {
+                    // Without a problem to go to, the key is left to whoever else wants it.
+                    event.doit = !goToProblem(event.keyCode == '.');
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +294,49 @@
         }
     }
 
+    /**
+     * Selects and reveals the problem nearest to the selection, after it or before it, going on
+     * from the other end of the text when there is none.
+     *
+     * @return false: there is no problem, and the selection is unchanged.
+     */
+    public boolean goToProblem(boolean forward) {
+        if (sourceViewer == null || disposed) {
+            return false;
+        }
+        int direction = forward ? 1 : -1;
+        Point selection = sourceViewer.getSelectedRange();
+        Point nearest = null;
+        Point wrapped = null;
+        // The model's iterator is in no text order, so every annotation is looked at.
+        for (Iterator<?> it = annotationModel.getAnnotationIterator(); it.hasNext();) {
+            Position position = annotationModel.getPosition((Annotation) it.next());
+            if (position == null || position.isDeleted()) {
+                continue;
+            }
+            Point range = new Point(position.getOffset(), position.getLength());
+            if (wrapped == null || direction * compareRanges(range, wrapped) < 0) {
+                wrapped = range;
+            }
+            if (direction * compareRanges(range, selection) > 0
+                    && (nearest == null || direction * compareRanges(range, nearest) < 0)) {
+                nearest = range;
+            }
+        }
+        Point target = nearest != null ? nearest : wrapped;
+        if (target == null) {
+            return false;
+        }
+        sourceViewer.setSelectedRange(target.x, target.y);
+        sourceViewer.revealRange(target.x, target.y);
+        return true;
+    }
+
+    /** Orders ranges (x the offset, y the length) by offset, then by length. */
+    private static int compareRanges(Point a, Point b) {
+        return a.x != b.x ? a.x - b.x : a.y - b.y;
+    }
+
     public void addCompilationListener(ICompilationListener listener) {
         listeners.add(listener);
     }
